The five small squares that make up the plus-shaped cross in the middle of the border-bottom icon are each spelled out as a full run of drawing calls with hand-worked corner coordinates. The only real information in each is where the square sits, yet its size is restated every time, so a slip in one number would be easy to make and hard to spot. Make each cross square readable as just a position, with its size stated once. The outline squares and the bottom bar can stay as written. The drawn icon, including the order of its subpaths, must not change.

The cross in the middle of this icon consists of the squares that start at (15,11), (7,11), (11,7), (11,11) and (11,15). Each takes five calls: a moveTo, a horizontalLineTo, a verticalLineTo, a second horizontalLineTo and a close. The three numbers after the start point carry nothing new. The far x is always the start x plus 2, the far y is always the start y plus 2, and the last horizontal line returns to the start x.

That repetition is the weakness. To check that the square at (7,11) is really 2 by 2, I have to read 9, 13 and 7 and do the arithmetic in my head, and then do it again for the other four. If one of those numbers were wrong, the result would still compile and would simply draw a slightly stretched or skewed cell. Nor does the code say that these five squares belong together, because they sit between squares of the outline such as (19,7) and (7,3).

I want a small private static helper, addSquare, that takes the path and the start corner and issues the same five calls, with both far coordinates derived from the start. The size then stands in one method, and each cross square becomes a single line holding just its position. It can be static because it uses only its arguments, and private because it serves only this icon's own drawing. A fixed side of 2 is enough here: a width and height parameter would bring back the numbers I am trying to get rid of, since every cross square would pass the same pair.

A loop over the grid is the other obvious route, as the cells run at x and y 3, 7, 11, 15 and 19. I decide against it. The cross squares are interleaved with other squares, so a loop would pull them together and change the sequence of subpaths. The existing comment says order does not affect the shape, but anything that walks the segments would still see a difference, and a tidy-up should not cause one. A loop would also need conditions to pick out the arms, which is harder to read than five plain calls. So each call stays exactly where its square is drawn today.

Take the square at (11,15). At present it moves to (11,15), draws horizontally to 13, vertically to 17, horizontally back to 11, and closes. With addSquare(path, 11, 15), x + 2 gives 13, y + 2 gives 17, and the last horizontal line uses x, which is 11, before the close. For (7,11) the present numbers are 9, 13 and 7, and the helper yields 9, 13 and 7 as well. The calls reach the path in the same order with the same values.

One detail is the argument type. The present calls pass int literals, and the helper's parameters and sums are ints too, so whichever signatures ExtendPath declares, the compiler picks the same ones as before. Nothing is rounded or converted differently. The corner order also stays as it is, start, greater x, greater y, back to the start x, so these squares keep turning the same way.

I limit this to the cross because it is a unit of its own, and the scope stays easy to review. The outline squares around it, for example those at (19,7), (7,3) and (11,3), keep their explicit calls, and the helper is general enough to take them later if someone wants that. Since the cross squares remain scattered, I also put a short comment at the centre square naming its four arms, so a reader can find the whole figure from one place. The comment about 17 non-overlapping subpaths remains correct, because each helper call adds exactly one closed subpath.

A test should pin the full segment sequence of path(): 17 subpaths, each with one move, three lines and a close, with the cross squares at their present positions in the sequence. ExtendPath is probably a java.awt.geom path, in which case a PathIterator would supply this directly, but that still has to be checked. It is also worth asserting that each cross square measures 2 by 2, since that is now decided in a single method and a mistake there would affect all five at once.

@@ -53,11 +53,7 @@
         path.verticalLineTo(5);
         path.horizontalLineTo(19);
         path.close();
-        path.moveTo(15, 11);
-        path.horizontalLineTo(17);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(15);
-        path.close();
+        addSquare(path, 15, 11);
         path.moveTo(19, 7);
         path.horizontalLineTo(21);
         path.verticalLineTo(9);
@@ -68,11 +64,7 @@
         path.verticalLineTo(5);
         path.horizontalLineTo(15);
         path.close();
-        path.moveTo(7, 11);
-        path.horizontalLineTo(9);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(7);
-        path.close();
+        addSquare(path, 7, 11);
         // The squares follow no row or column order. (3,3) is the top-left cell of the grid, whose
         // cells run at x and y 3, 7, 11, 15 and 19.
         path.moveTo(3, 3);
@@ -80,26 +72,16 @@
         path.verticalLineTo(5);
         path.horizontalLineTo(3);
         path.close();
-        path.moveTo(11, 7);
-        path.horizontalLineTo(13);
-        path.verticalLineTo(9);
-        path.horizontalLineTo(11);
-        path.close();
+        addSquare(path, 11, 7);
         path.moveTo(7, 3);
         path.horizontalLineTo(9);
         path.verticalLineTo(5);
         path.horizontalLineTo(7);
         path.close();
-        path.moveTo(11, 11);
-        path.horizontalLineTo(13);
-        path.verticalLineTo(13);
-        path.horizontalLineTo(11);
-        path.close();
-        path.moveTo(11, 15);
-        path.horizontalLineTo(13);
-        path.verticalLineTo(17);
-        path.horizontalLineTo(11);
-        path.close();
+        // (11,11) is the centre of the inner cross. Its arms are (7,11), (15,11), (11,7) and
+        // (11,15).
+        addSquare(path, 11, 11);
+        addSquare(path, 11, 15);
         path.moveTo(11, 3);
         path.horizontalLineTo(13);
         path.verticalLineTo(5);
@@ -109,4 +91,14 @@
         // shape.
         return path;
     }
+
+    // Adds one closed 2-by-2 square whose corner with the smallest x and y is (x,y). The corners
+    // are visited in the same order as in the subpaths written out in path().
+    private static void addSquare(ExtendPath path, int x, int y) {
+        path.moveTo(x, y);
+        path.horizontalLineTo(x + 2);
+        path.verticalLineTo(y + 2);
+        path.horizontalLineTo(x);
+        path.close();
+    }
 }
